Balloons are centred horizontally over their point. A marker near the left or right edge of the map image therefore has part of its balloon hanging past the bitmap. The map fills the view's width, so that part of the title is cut off.

The top edge is already handled: the balloon flips below the point. Nothing keeps it inside sideways.

I'd like an option that keeps every balloon fully inside the map horizontally. The exact point should still be marked. Taps should still hit where the balloon is drawn. Screens that don't turn the option on should look and behave exactly as they do today.

Today every marker places its balloon relative to one horizontal offset, `halfTextWidth`, which is half the measured title width. `draw` translates by `-halfTextWidth` to get from the anchor point to the text's top-left corner, draws the balloon and the title there, and translates back by `halfTextWidth` to put the red dot on the point. `onTouch` does the inverse: it turns the touch into bitmap coordinates and then into the text frame with `pivot.x = x - this.x + halfTextWidth` before testing `bounds`. So the balloon always straddles the point symmetrically, whatever the point's position on the map.

Vertically, `layout` already guards against the top edge. When `y - bubbleHeight - verticalGap < 0` it makes `verticalGap` negative, so `anchorOffsetY` shrinks and the balloon is drawn below the point. Horizontally there is no equivalent. The view's measured height is `mapHeight / scale`, with the measured width as the width, and the scale is the larger of the two ratios. For the usual wide map the bitmap spans the full view width, so anything past bitmap x 0 or past `mapWidth` is outside the view and gets clipped.

Take an example in bitmap units, where `scaledMarkerMargin` is 16 and the title measures 300, so `bounds` runs from -16 to 316. A marker at x 50 draws its balloon from 50 - 150 - 16 = -116 to 50 - 150 + 316 = 216. With a scale of 2, that is 58 view pixels of balloon and title missing on the left. A marker at x 1950 on a 2000-wide map runs from 1784 to 2116, losing 116 bitmap pixels on the right.

The fix follows the pattern the vertical case already uses. `layout` decides an offset once, and `draw` and `onTouch` both use it. I introduce a separate horizontal offset in `Marker`, `anchorOffsetX`, meaning the distance from the text's left edge to the anchor point. It plays the same role horizontally that `anchorOffsetY` plays vertically. `draw` translates by `-anchorOffsetX` and back by `anchorOffsetX`. The pivot in `onTouch` adds `anchorOffsetX` instead of `halfTextWidth`. `halfTextWidth` stays as the centred default, and the offset starts from that value.

In `layout`, after `halfTextWidth` is computed, the balloon's bitmap-space edges are `x - anchorOffsetX + bounds.left` and `x - anchorOffsetX + bounds.right`. If the left edge is negative, I set `anchorOffsetX = x + bounds.left`, which puts the left edge exactly at 0. If the right edge is past `mapWidth`, I increase `anchorOffsetX` by the overshoot, which puts the right edge exactly at `mapWidth`.

A balloon can be wider than the whole map, when `bubbleWidth >= mapWidth`. Then both edges cannot be satisfied, so I pin it to the left edge. That way the beginning of the title, the part people read first, is the part that stays visible.

With the example values, the marker at x 50 gets `anchorOffsetX` 34. The balloon then runs from 0 to 332, and the dot is still drawn at 50 because the return translation uses the same 34. The marker at x 1950 gets `anchorOffsetX` 150 + 116 = 266, and the balloon runs from 1668 to 2000. A marker in the middle, say at x 1000, gives edges 834 and 1166, both inside. Its offset stays 150, so it looks exactly as it does now.

I make this an option on the view rather than always-on behaviour. Both activities that use this view build it with `new ScenicMapView(this)`, add markers and set a callback, and neither asks for anything about edges. A balloon shifted sideways no longer has its drawable's tail over the point. That is a visual trade-off a screen should choose, not receive silently. The new boolean field `keepMarkersInsideMap` defaults to false.

When the option is off, `anchorOffsetX` is simply `halfTextWidth`. Drawing, the red dot and hit testing then compute exactly the same numbers as today. The setter stores the flag and, if it changed, calls `requestLayout` and `invalidate`, the same pair `setMap` and `addMarker` use. Markers get their geometry in `onLayout`, so the new offsets take effect on the next pass. A small getter goes with it.

The clamping reads `mapWidth`, which `onMeasure` sets from the bitmap before layout runs. `onLayout` only lays out markers when `mapBitmap` is non-null, and in that case `onMeasure` has already filled `mapWidth`. Still, I guard the clamp with `mapWidth > 0` so a marker can never be pinned against a zero-width map. The layout doc comment lists what `layout` needs from `onMeasure`, so I add `mapWidth` there and note that the method now also fixes the horizontal offset.

I considered clamping in `draw` only, shifting the canvas when the balloon would overflow. That would desynchronise hit testing. `onTouch` would still test the centred rectangle and a tap on the visible, shifted balloon could miss. Computing the offset once in `layout` and reading it in both places avoids that.

I also considered changing `bounds` itself so it is no longer anchored at the text origin. But `bounds` is documented as being in the text-top-left frame, and `drawBalloon` and the text drawing rely on that. Moving the frame origin through the offset keeps that contract intact.

The vertical flip is untouched and independent. A marker in a top corner can now be both flipped below and shifted sideways. The two offsets compose because `draw` applies them in one translation and `onTouch` undoes them in one pivot calculation.

A test should pin down a few cases. With the option off, a marker at x 50 keeps a pivot offset equal to half its text width. With it on, the same marker's balloon left edge lands at 0 and a tap at bitmap x 10 inside the balloon's height is claimed. A marker near `mapWidth` ends flush with the right edge. A title wider than the map starts at 0. A marker in the middle is unaffected either way. In every case the red dot must still sit at the marker's own x.

@@ -36,6 +36,11 @@
         public CharSequence mTitle;
         public int x, y; // 在地图上的位置（原始图片坐标系）
         private float anchorOffsetY;
+        /**
+         * Distance from the left of the title text to the anchor point. Equals halfTextWidth for a
+         * centred balloon; differs when the balloon is shifted to stay inside the map.
+         */
+        private float anchorOffsetX;
         private float bubbleHeight;
         private float halfTextWidth;
         private float bubbleWidth;
@@ -68,21 +73,21 @@
             canvas.translate(x, y);
             // Moves the origin from the anchor point to the text's top-left, so the bounds and the
             // text share one frame.
-            canvas.translate(-halfTextWidth, -anchorOffsetY);
+            canvas.translate(-anchorOffsetX, -anchorOffsetY);
             drawBalloon(canvas);
             paint.setColor(Color.WHITE);
             canvas.drawText(mTitle, 0, mTitle.length(), 0, -fontMetrics.ascent, paint);
             // Back at the anchor point, a red dot with a radius of 5 bitmap pixels marks the exact
-            // location.
-            canvas.translate(halfTextWidth, anchorOffsetY);
+            // location, even when the balloon has been shifted sideways.
+            canvas.translate(anchorOffsetX, anchorOffsetY);
             paint.setColor(Color.RED);
             canvas.drawCircle(0, 0, 5, paint);
             canvas.restore();
         }
 
         /**
-         * Needs the text size and scaledMarkerMargin from onMeasure, and fills fontMetrics for
-         * draw.
+         * Needs the text size, scaledMarkerMargin and mapWidth from onMeasure, and fills
+         * fontMetrics for draw. Also decides the horizontal anchor offset used by draw and onTouch.
          */
         public void layout(int l, int t, int r, int b) {
             textWidth = paint.measureText(mTitle, 0, mTitle.length());
@@ -105,6 +110,20 @@
             }
             anchorOffsetY = bubbleHeight + verticalGap;
             halfTextWidth = textWidth / 2;
+            anchorOffsetX = halfTextWidth;
+            if (keepMarkersInsideMap && mapWidth > 0) {
+                // Balloon edges in bitmap coordinates while it is centred on the point.
+                float balloonLeft = x - anchorOffsetX + bounds.left;
+                float balloonRight = x - anchorOffsetX + bounds.right;
+                if (balloonLeft < 0 || bubbleWidth >= mapWidth) {
+                    // Cut off on the left, or too wide to fit at all: pin the balloon to the left
+                    // edge so the start of the title stays readable.
+                    anchorOffsetX = x + bounds.left;
+                } else if (balloonRight > mapWidth) {
+                    // Cut off on the right: move it left by the overshoot.
+                    anchorOffsetX += balloonRight - mapWidth;
+                }
+            }
         }
 
         public boolean onTouch(MotionEvent event) {
@@ -123,7 +142,7 @@
             y = (y - viewHeight / 2) * scale + cy;
 
             PointF pivot = new PointF();
-            pivot.x = x - this.x + halfTextWidth;
+            pivot.x = x - this.x + anchorOffsetX;
             pivot.y = y - this.y + anchorOffsetY;
 
             // A miss clears the pressed state and returns false, so the view tries the next
@@ -167,6 +186,10 @@
     private float markerSize;
     private float markerMargin;
     private float scaledMarkerMargin;
+    /**
+     * Whether balloons near the left or right edge of the bitmap are shifted to stay inside it.
+     */
+    private boolean keepMarkersInsideMap;
     private Drawable balloonDrawable;
     private OnMarkerClickCallback markerClickCallback;
     private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -274,4 +297,22 @@
     public void setOnMarkClickCallback(OnMarkerClickCallback callback) {
         markerClickCallback = callback;
     }
+
+    /**
+     * When enabled, a balloon that would reach past the left or right edge of the bitmap is
+     * shifted sideways to stay inside it, and taps follow the shifted balloon; the red dot still
+     * marks the exact point. Off by default, which keeps every balloon centred on its point.
+     */
+    public void setKeepMarkersInsideMap(boolean keep) {
+        if (keepMarkersInsideMap == keep) {
+            return;
+        }
+        keepMarkersInsideMap = keep;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepMarkersInsideMap() {
+        return keepMarkersInsideMap;
+    }
 }
